The update dialog speaks of forced updates, but tapping the update button always closes it. A user who must update is then back in the old version with no sign of the download. Callers should be able to mark an update as forced. Such a dialog can't be cancelled and offers no "later" button, whatever else was set and in whichever order. It stays open after the tap, shows the download percentage on the button and blocks a second tap. Callers also need to make the button usable again and to close the dialog. Optional updates must behave exactly as today.

The class comment already separates two situations: an optional update, which also has a "以后再说" button, and a forced one, which has only "立即更新". The code barely carries that distinction. What exists is the absence of a call: if nobody calls setNegativeButton, btn_neg stays GONE. Nothing in the dialog's behaviour after that point depends on whether the update is forced.

The gap shows in the positive button's handler. It calls dialog.dismiss() unconditionally and only then passes the click to the listener. For an optional update that is right, since the user chose to update and may carry on using the app meanwhile. For a forced one it defeats the purpose. setCancelable(false) keeps the back key from closing the dialog, yet the one button that remains closes it straight away.

Take a forced update as it can be built now: setCancelable(false), a positive listener, and no setNegativeButton. The user taps the button, the dialog disappears, the listener runs, and the old version is free to use. If the download then fails, this dialog is no longer on screen to offer another try. With the new behaviour the same tap leaves the dialog up, the button reads "正在下载 0%" and is disabled, and the listener runs after that. A later report of 42 turns the text into "正在下载 42%".

I want the mode to be explicit and not inferred. It would be tempting to treat "not cancelable and no negative button" as forced, but that would silently change what existing callers get. UpdateManager calls setCancelable(false) and then sets a title, and it also wires both buttons; whether the negative one is conditional there is something I would still have to check. If it is, inference would leave its dialog open with a locked button and nobody reporting progress. So setForceUpdate is an opt-in, and without it every existing call chain keeps its current result.

Forced mode has to overrule two other settings, cancelability and the negative button, and the setters are chained in whatever order the caller likes. If setForceUpdate merely hid btn_neg, a setNegativeButton call after it would bring the button back. I therefore record what the caller asked for in cancelable and hasNegative, and let one private method, applyMode, derive the visible state from those and forced. setCancelable, setNegativeButton and setForceUpdate all go through it, so order stops mattering, and switching forced off brings the caller's own choices back.

For optional updates applyMode has to reproduce today's state. A new Dialog is cancelable by default, so cancelable starts as true and a setNegativeButton call without any setCancelable leaves that unchanged. hasNegative starts as false, which matches btn_neg being GONE after builder(). I set these in builder() and not in field initialisers because builder() looks up new views and creates a new dialog each time, so a second call should not inherit the flags of the first.

For progress I use the positive button's own text. A progress bar would look nicer, but it needs a new view in the layout, and this change should stand on the views that are already looked up. The button is also where the user has just tapped, and disabling it prevents a second download from being started by an impatient tap. The original label is read from the button in builder(), so it can be put back without repeating a string that belongs to the layout.

setProgress clamps its argument, because percentages computed from a reported content length can go wrong when that length is unknown. A value of 120 shows as "正在下载 100%" and -1 shows as "正在下载 0%". It does nothing when the update is not forced. That lets a caller report progress from one callback for both kinds of update without changing the button of a dialog that has already closed.

The order inside the click handler matters. The button is locked before the listener runs, so a listener that fails at once, for lack of a connection say, can call resetProgress and leave the button usable. The other way round, the lock would land after the reset and the user would be stuck. There is a related trap with a null listener: locking the button then would leave nobody to unlock it, so in forced mode a tap without a listener does nothing at all. In optional mode a null listener still just closes the dialog, as now.

resetProgress restores the label and enables the button again. It serves the failure case, but it is equally needed after success, because a user can back out of the system's installation screen and return to this dialog. If the button were still disabled at 100%, there would be no way forward. What the next tap does, whether downloading again or reopening the finished file, stays with the caller's listener. The method comment says this, since it is the easiest step to forget.

A dialog that neither the user nor its own buttons can close needs some way out for the calling code. An activity that finishes while the dialog is up would leak its window, and a caller may find out that the update is no longer needed. A small public dismiss covers both. It passes straight to the dialog, which already tolerates being dismissed when it is not showing.

Threading deserves a word. Download callbacks probably arrive on a worker thread, while these methods touch views directly. I considered posting to the button internally, but then a late progress report could be queued behind a reset and lock the button again in a way the caller can't easily foresee. I keep the methods direct and state in the comment that they belong on the main thread.

Tests should pin the optional path first: one tap dismisses and then reaches the listener, and the negative button shows once it is set. For forced mode they should check both orders of setNegativeButton(listener) and setForceUpdate(true), expecting the button to be GONE each time, then VISIBLE after setForceUpdate(false). Further cases are a forced tap that leaves the dialog showing with a disabled button, a listener that calls resetProgress immediately and ends with the original label enabled, a null listener that leaves the button enabled, and the clamped values 120 and -1. The header and class comments also need to mention the exception, because the positive button's handler no longer always dismisses.

@@ -2,7 +2,9 @@
  * Builds a version-update dialog by inflating a layout and offering chained setters that fill its
  * views and wire its buttons. builder() must be called first, because it creates the dialog and
  * looks up every view the setters write to. Any setter or show() called before it fails on a null
- * field. Both button handlers dismiss the dialog before passing the click on.
+ * field. Both button handlers dismiss the dialog before passing the click on, except that in a
+ * forced update the positive button leaves it open and shows the download progress instead. The
+ * caller then reports the progress and closes the dialog itself.
  */
 package com.midato.woodenfish;
 
@@ -20,6 +22,7 @@
 
 /**
  * 版本更新提示框：标题、更新内容、摘要；“立即更新”，非强制更新时再有“以后再说”。
+ * 强制更新时点击“立即更新”后不关闭，按钮上显示下载进度。
  */
 public class UpLoadAlertDialog {
     private final Context context;
@@ -29,6 +32,12 @@
     private TextView txt_summary;
     private Button btn_neg;
     private Button btn_pos;
+    // 布局里确定按钮的原文字，下载结束后恢复
+    private CharSequence posText;
+    private boolean forced;
+    // What the caller asked for, kept apart from what a forced update allows.
+    private boolean cancelable;
+    private boolean hasNegative;
 
     public UpLoadAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +54,11 @@
         txt_summary = view.findViewById(R.id.txt_summary);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
+        posText = btn_pos.getText();
+        // Every builder() call starts from an optional update, like the fresh views and dialog.
+        forced = false;
+        cancelable = true;
+        hasNegative = false;
         // 只有调用了setNegativeButton才显示取消按钮
         btn_neg.setVisibility(View.GONE);
 
@@ -65,7 +79,8 @@
     }
 
     public UpLoadAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyMode();
         return this;
     }
 
@@ -92,9 +107,15 @@
      */
     public UpLoadAlertDialog setPositiveButton(final View.OnClickListener listener) {
         btn_pos.setOnClickListener(v -> {
-            // Dismissing first closes the dialog even if the listener throws. A null listener only
-            // closes it.
-            dialog.dismiss();
+            if (!forced) {
+                // Dismissing first closes the dialog even if the listener throws. A null listener
+                // only closes it.
+                dialog.dismiss();
+            } else if (listener != null) {
+                // Locked before the listener runs, so that a listener which fails at once can
+                // unlock the button again. Without a listener nobody would ever unlock it.
+                setProgress(0);
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -103,9 +124,10 @@
     }
 
     public UpLoadAlertDialog setNegativeButton(final View.OnClickListener listener) {
-        // This is the only place the second button becomes visible. Without this call the dialog
-        // offers just the positive button.
-        btn_neg.setVisibility(View.VISIBLE);
+        // Without this call the dialog offers just the positive button. A forced update keeps the
+        // second button hidden even with it.
+        hasNegative = true;
+        applyMode();
         btn_neg.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -115,6 +137,54 @@
         return this;
     }
 
+    /**
+     * 强制更新：不能取消，不显示“以后再说”，点击“立即更新”后保持打开。
+     * Works in any order with setCancelable and setNegativeButton, whose settings come back when
+     * it is switched off.
+     */
+    public UpLoadAlertDialog setForceUpdate(boolean force) {
+        forced = force;
+        if (!force) {
+            resetProgress();
+        }
+        applyMode();
+        return this;
+    }
+
+    /**
+     * Shows the download percentage on the positive button and locks it against a second tap.
+     * Ignored unless the update is forced. Touches views, so call it on the main thread.
+     */
+    public UpLoadAlertDialog setProgress(int percent) {
+        if (forced) {
+            btn_pos.setEnabled(false);
+            btn_pos.setText("正在下载 " + Math.max(0, Math.min(100, percent)) + "%");
+        }
+        return this;
+    }
+
+    /**
+     * Makes the positive button usable again with its own label. Call it when the download fails,
+     * and also after starting the installation, because the user can back out of that.
+     */
+    public UpLoadAlertDialog resetProgress() {
+        btn_pos.setText(posText);
+        btn_pos.setEnabled(true);
+        return this;
+    }
+
+    private void applyMode() {
+        dialog.setCancelable(cancelable && !forced);
+        btn_neg.setVisibility(hasNegative && !forced ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only way to close a forced update, which neither the user nor its button can dismiss.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
